The query text in GetAvailableInvitationsAndLatestActivityQuery is glued together from dozens of small string pieces. Every piece has to carry its own trailing space, and every opening brace needs a closing brace written by hand further down. The operation name is also spelled out twice, and so is the selection for the currency amount. One forgotten space or brace yields a broken query that still compiles. Please simplify how the text is put together, so that spacing and nesting no longer depend on care and nothing is repeated. The text sent to the server must stay exactly the same, character for character.

The companion object builds the query with a flat run of append calls inside buildString. Each fragment ends with a space so that neighbouring field names stay separate, and only the very last closing brace has none. The comment above the property states these rules in words, along with the demand that the braces nest exactly like the data classes. Nothing in the code enforces any of it, so correctness rests on whoever touches the text next.

Two kinds of mistake are easy to make here. If someone writes append("status") without the trailing space, the next fragment follows directly and the text becomes "statusproject { ", which asks for a field that does not exist. If someone loses one of the bare append("} ") calls, the selection sets shift or never close. Both compile without complaint, because to Kotlin this is only string concatenation, so the error would surface only once the text is parsed as GraphQL, probably on the server.

The flat layout also hides the structure. All appends sit at the same indentation, although the selections go five levels deep below the operation at the project's cpi, restrictions and settings. To find out which brace closes invitations and which closes project, I have to count. Some small selections, such as restrictions and settings, are already written on a single line with their braces, while the larger ones are spread over many calls, so there are two styles in one block.

Then there is the repetition. The selection "cpi { amount currency }" appears once under the project of an invitation and once inside the one-line invitation fragment of latestActivity. The operation name appears in the first fragment of the query and again as the literal returned by name(). Those two must agree, since both identify the same operation, yet today they are two independent strings that can drift apart after a rename.

I want one small function that renders a single selection set: a name, an opening brace, the fields separated by single spaces, and a closing brace. Called as selection("cpi", "amount", "currency"), it returns "cpi { amount currency }", which is the present fragment without its trailing space. Because the result is itself just a string, it can be passed as a field to an enclosing call, and the nesting of the calls becomes the nesting of the query. The separator comes from joinToString, so no field name carries a space any more, and a missing closing parenthesis is a compile error instead of a malformed query.

A raw multi-line string would be the obvious alternative, and it would read well. However, it would bring line breaks and indentation into the text, or need a normalising step to squeeze them out again. The request should not change at all, and if a persisted-query identifier is derived from the text, which still has to be checked, even a different whitespace character would break the match. A lambda-based builder on StringBuilder would also work, but it would need to treat the last brace specially, because every inner block ends with a space and the outermost one does not. Joining strings avoids that special case.

The exact output is therefore the main thing to verify. At the start, the present fragments give "query GetAvailableInvitationsAndLatestActivity { currentUser { id invitationsAndLatestActivity { ". In the new form, the prefix "query " is followed by the outer selection, whose prefix is the operation name plus " { ", then currentUser with its own " { ", then "id", one space, and the next selection. The result is the same sequence of characters.

The closing end deserves the same look, because that is where the spacing rule has its exception. Today the last fragments give "pk testerProfile { playNotificationSound } } }" with nothing after the final brace. With nested calls, the testerProfile selection ends in " }", currentUser adds " }" and the operation adds another " }", which gives the same tail. In the middle, after platform, the project and invitations selections each add " }", and the separator puts one space before latestActivity, so "platform } } latestActivity { " also comes out unchanged.

I keep the operation name in a private constant in the companion, used by both the query text and name(), so a rename happens in one place. The cpi selection becomes a private value that both project selections use. It has to be declared before query, because companion properties are initialised in textual order and the compiler would otherwise reject the read in query's initialiser. The Cpi and Cpi1 classes stay separate, since the adapters construct and accept each of them by name. Only the text they share is written once.

The function itself goes to file level as a private function, since it depends on nothing in the query class and does not belong among the companion's members. It does not handle an empty field list in any special way: selection("pk") would give "pk {  }", which is not valid GraphQL. No call does that, and a plain field is passed as a string, so I see no reason to add a check that would never fire. The explanatory comments need to change as well, because the rule about trailing spaces no longer applies, while the advice to keep the text, the classes and the adapter in step still does.

Nothing changes for callers. The repository constructs the query without arguments and passes it on, and the adapters and the home view model use only the nested types. The query property keeps its name, its String type and its visibility, document() still returns it, and name() still returns the same value.

A test should compare query with the complete expected text written out as one literal, so that any stray or missing space fails it. Comparing only parsed tokens would be too weak, because the whitespace is part of what must not move. A second, smaller check can assert that the text starts with "query " followed by name() and " { ", which pins down that the two uses of the operation name agree. Beyond that, running the existing request once against a test server would be a sensible confirmation, though an exact string match already settles what document() hands over.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL query, run through Apollo Kotlin, that fetches the current user's available
  * invitations, their latest activity, the pk value and one tester profile setting, plus the typed
- * classes the result is read into. The companion object builds the query text once, and document()
- * returns it. adapter() hands reading of the response "data" object to CurrentUserAdapter6. The
+ * classes the result is read into. The companion object builds the query text once, from nested
+ * selection() calls, and document() returns it. adapter() hands reading of the response "data"
+ * object to CurrentUserAdapter6. The
  * nested data classes follow the nesting of the selection set, with nullable properties where the
  * response may carry null. The query has no variables, and equality depends only on the class, so
  * any two instances count as equal.
@@ -142,50 +143,44 @@
     )
 
     companion object {
-        // Each appended fragment ends with a space so that field names stay separate tokens, and
-        // the braces must nest exactly like the data classes above. Adding or removing a field
-        // means changing this text, the matching class and the adapter together.
+        private const val OPERATION_NAME = "GetAvailableInvitationsAndLatestActivity"
+
+        // Shared by both project selections; must stay above query, which reads it when initialised.
+        private val cpiSelection: String = selection("cpi", "amount", "currency")
+
+        // The selection() calls must nest exactly like the data classes above. Adding or removing
+        // a field means changing this text, the matching class and the adapter together.
         val query: String =
-            buildString {
-                append("query GetAvailableInvitationsAndLatestActivity { ")
-                append("currentUser { ")
-                append("id ")
-                append("invitationsAndLatestActivity { ")
-                append("invitations { ")
-                append("campaignId ")
-                append("id ")
-                append("invitePlanId ")
-                append("inviteRoundId ")
-                append("panelistId ")
-                append("profileId ")
-                append("sessionDuration ")
-                append("signature ")
-                append("status ")
-                append("project { ")
-                append("clientId ")
-                append("cpi { amount currency } ")
-                append("hasLegalTerms ")
-                append("hasScreener ")
-                append("projectId ")
-                append("restrictions { browsers device os } ")
-                append("settings { audio camera devices language sessionReplay } ")
-                append("type ")
-                append("platform ")
-                append("} ")
-                append("} ")
-                append("latestActivity { ")
-                append("id ")
-                append("invitation { id project { cpi { amount currency } hasLegalTerms type } } ")
-                append("profileId ")
-                append("provider ")
-                append("timeStamp ")
-                append("} ")
-                append("} ")
-                append("pk ")
-                append("testerProfile { playNotificationSound } ")
-                append("} ")
-                append("}")
-            }
+            "query " + selection(
+                OPERATION_NAME,
+                selection(
+                    "currentUser",
+                    "id",
+                    selection(
+                        "invitationsAndLatestActivity",
+                        selection(
+                            "invitations",
+                            "campaignId", "id", "invitePlanId", "inviteRoundId", "panelistId",
+                            "profileId", "sessionDuration", "signature", "status",
+                            selection(
+                                "project",
+                                "clientId", cpiSelection, "hasLegalTerms", "hasScreener", "projectId",
+                                selection("restrictions", "browsers", "device", "os"),
+                                selection("settings", "audio", "camera", "devices", "language", "sessionReplay"),
+                                "type", "platform",
+                            ),
+                        ),
+                        selection(
+                            "latestActivity",
+                            "id",
+                            selection("invitation", "id", selection("project", cpiSelection, "hasLegalTerms", "type")),
+                            "profileId", "provider", "timeStamp",
+                        ),
+                    ),
+                    "pk",
+                    selection("testerProfile", "playNotificationSound"),
+                ),
+            )
     }
 
     override fun document(): String = query
@@ -204,7 +199,7 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    override fun name(): String = "GetAvailableInvitationsAndLatestActivity"
+    override fun name(): String = OPERATION_NAME
 
     // This query has no variables to write.
     override fun serializeVariables(
@@ -223,3 +218,9 @@
      */
     override fun equals(other: Any?): Boolean = other != null && other::class.java == this::class.java
 }
+
+/**
+ * Renders one selection set as "name { field field }". A field may itself be a rendered selection.
+ */
+private fun selection(name: String, vararg fields: String): String =
+    fields.joinToString(separator = " ", prefix = "$name { ", postfix = " }")
